The "more" dialog closes itself whenever the WebView reports a navigation, even one the user never made. If the requested address answers with a server redirect (for example, an http address that forwards to its https form), the dialog posts the redirected address as a followed link and dismisses itself before the page ever appears. The same happens when an embedded frame navigates, and when a retry runs into a redirect. Only real links the user follows out of a loaded page should be handed back to the app. Redirects and frame navigations should stay inside the dialog.

Today the WebViewClient overrides only the single-string `shouldOverrideUrlLoading(WebView, String)`. It treats every call the same way. It builds a `MoreViewEvn` with the URL and the fragment, posts it on `ObservableBus`, calls `dismissAllowingStateLoss()` and returns true. It never asks why the WebView is asking. The callback exists to catch links the user follows, but the WebView consults it for more than that.

The first case is a server redirect of the address the dialog loads itself. `initWebView` calls `mMoreWebView.loadUrl(mUrl)`. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, but the redirects that load meets do. Take a `mUrl` that is an http address whose server replies with a 301 to the https form. The WebView asks whether it may follow the redirect. The current code answers by posting the https address as if the user had tapped it, and the dialog closes. The user sees the dialog flash and go away. The app also receives an event it never asked for.

The second case is frame navigation. On newer systems the default `WebResourceRequest` variant forwards to the string variant. So a navigation inside an iframe, such as an embedded widget or an ad frame changing its document, also ends in the handover and the dismissal. The string variant gets no frame information at all, so it cannot tell the two apart.

The third case is the retry path. The retry listener clears `isError` and calls `mMoreWebView.reload()`. A reload of a page whose server redirects it hits the same problem, because the redirect is again reported as a link.

A simple observation fixes the older systems. While the dialog's own load runs, `onPageStarted` sets the WebView to `View.GONE`, and only `onPageFinished` makes it visible again. The user cannot tap anything in a hidden view. So any navigation reported between the moment the dialog starts a load and the moment that load settles belongs to the page itself, whether it is a server redirect or an inline script moving `location`. I add a private flag, `isLoadingOwnPage`. It is set right before the two places where the dialog starts a load: the `loadUrl(mUrl)` call in `initWebView` and the `reload()` in the retry listener. It is cleared in `onPageFinished` next to the `setVisibility(View.VISIBLE)` call, and also in the main-frame branch of `onReceivedError`, because a failed main document ends the dialog's own load.

I set the flag when the load is issued, not in `onPageStarted`. Current WebView builds probably report `onPageStarted` only once the navigation commits, which comes after the redirect chain has been resolved. A flag raised there would be too late for exactly the case I am fixing.

On API 24 and later the platform supplies the facts directly, so I also override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` with `@TargetApi(Build.VERSION_CODES.N)`. That variant returns false for any request that is not `isForMainFrame()`, and passes `request.isRedirect()` along. This covers a case the flag alone would miss. Some WebView versions probably fire `onPageFinished` for an intermediate page in a redirect chain. That would clear the flag early, but `isRedirect()` still marks the following hop correctly. The string variant stays for older systems and gets `@SuppressWarnings("deprecation")`. It can only rely on the flag. On those systems frame navigations during a load are covered, but frame navigations after the page has finished still look like links, as they do today. The two new imports, `android.annotation.TargetApi` and `android.os.Build`, are the only additions outside the class body.

Both variants need the same handover decision, so I move it into one private method, `handOverLink(String url, boolean redirect)`. It returns false when the navigation is a redirect or when the dialog's own load is running, which lets the WebView follow it in place. Otherwise it posts the event, dismisses and returns true, exactly as the old body did. The comment about returning true and the event carrying the URL and the fragment moves with that code, so it remains accurate. `MoreViewEvn` keeps its constructor arguments, and `getMoreFragment()` still returns this fragment. Subscribers that look at the fragment get the same object as today.

I considered two other approaches. I rejected comparing the requested URL against `mUrl`, because the redirect target is by definition a different URL, and a chain of several hops would need the whole chain remembered. I also rejected relying only on `WebResourceRequest.hasGesture()`, because it is unreliable across WebView versions and absent below API 24. Using the visibility window that the code already enforces keeps the rule understandable: while the dialog is loading its own page, nothing the WebView reports is a user's link.

Here is what happens now with the http address that redirects to https. `isLoadingOwnPage` is true when the redirect arrives, and on API 24 and later `isRedirect()` is true as well. `handOverLink` returns false and the WebView follows the redirect. `onPageStarted` hides the view. `onPageFinished` shows it, clears the flag and shows `StatusView.SUCCESS` (with 200 in night mode). No event is posted and the dialog stays open. Afterwards the user taps a link in the loaded page. The flag is false, the request is main-frame and not a redirect, so the event is posted with that URL and the dialog dismisses, the same as before. A user-followed link never reaches the redirect stage here, because the first hop is cancelled by returning true.

The remaining edge cases are contained. If `mUrl` is empty, `initWebView` loads nothing and the flag stays false. If a main-frame error occurs, `isError` is set and the flag is cleared. The retry then raises the flag again before `reload()`, so the retried load gets the same redirect tolerance. `onDismiss` calls `mMoreWebView.loadUrl("")`, which does not go through `shouldOverrideUrlLoading`, so teardown is unaffected. The `MultiWindowFragment` caller creates the fragment, calls `loadUrl(linkUrl)` before showing it, and uses the `"more"` tag. None of that changes.

A test should check three things. First, a redirect reported while the initial load is in progress returns false, posts nothing on `ObservableBus` and leaves the dialog showing. Second, on API 24 and later a non-main-frame request returns false even after the page has finished. Third, after `onPageFinished` a main-frame, non-redirect navigation posts exactly one `MoreViewEvn` carrying that URL and this fragment, and dismisses the dialog. A fourth case should cover a redirect during a retry started by the retry listener staying inside the WebView.

@@ -9,8 +9,10 @@
 package com.mc.browser.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,13 @@
      * onPageFinished does not switch to the success state.
      */
     private boolean isError;
+    /**
+     * Set when the dialog starts a load itself (the address from loadUrl or a retry) and cleared
+     * when that load finishes or fails. While it is set the WebView is hidden, so any navigation
+     * it reports is a redirect of the requested page and is loaded in place instead of being
+     * handed back as a followed link.
+     */
+    private boolean isLoadingOwnPage;
 
     private WebChromeClient mChromeClient = new WebChromeClient()
     {
@@ -71,15 +80,26 @@
 
     WebViewClient mViewClient = new WebViewClient()
     {
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning true stops the WebView from loading the link. The event carries the URL
-            // and this fragment to its subscribers.
-            MoreViewEvn bookmarkHistoryEvn = new MoreViewEvn(url, MoreFragment.this);
-            ObservableBus.get().post(bookmarkHistoryEvn);
-            dismissAllowingStateLoss();
-            return true;
+            // Older systems report no redirect or frame details, so only the loading flag tells a
+            // redirect of the requested page from a followed link.
+            return handOverLink(url, false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            // Navigations inside frames are part of the page, not links the user follows out of
+            // the dialog.
+            if (!request.isForMainFrame())
+            {
+                return false;
+            }
+            return handOverLink(request.getUrl().toString(), request.isRedirect());
         }
 
         @Override
@@ -95,6 +115,9 @@
         {
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE);
+            // The requested page has settled; from now on a navigation is a link the user
+            // followed.
+            isLoadingOwnPage = false;
             if (!isError)
             {
                 // Night mode uses the two-argument showStatusView with 200, and day mode uses the
@@ -130,6 +153,7 @@
             if (request.isForMainFrame())
             {
                 isError = true;
+                isLoadingOwnPage = false;
                 mStatusView.showStatusView(StatusView.ERROR);
             }
         }
@@ -157,6 +181,9 @@
                 isError = false;
                 // Clearing the flag before the reload lets the next onPageFinished show the
                 // success state again.
+                // The reload is the dialog's own load again, so redirects it meets stay in the
+                // WebView.
+                isLoadingOwnPage = true;
                 mMoreWebView.reload();
             }
         });
@@ -179,6 +206,7 @@
         // value.
         if (!TextUtils.isEmpty(mUrl))
         {
+            isLoadingOwnPage = true;
             mMoreWebView.loadUrl(mUrl);
         }
         mMoreWebView.setWebViewClient(mViewClient);
@@ -227,6 +255,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Decides whether a navigation reported by the WebView is a link the user followed. A
+     * redirect, or anything reported while the dialog's own load is running, stays in the WebView;
+     * anything else is handed to the app and the dialog closes.
+     */
+    private boolean handOverLink(String url, boolean redirect)
+    {
+        if (redirect || isLoadingOwnPage)
+        {
+            // Returning false lets the WebView follow the navigation itself.
+            return false;
+        }
+        // Returning true stops the WebView from loading the link. The event carries the URL
+        // and this fragment to its subscribers.
+        MoreViewEvn bookmarkHistoryEvn = new MoreViewEvn(url, this);
+        ObservableBus.get().post(bookmarkHistoryEvn);
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     public void loadUrl(String linkUrl)
     {
         this.mUrl = linkUrl;
